Every section in the shortcut list always shows its whole tool grid, so a user who only needs one of the lower sections has to scroll past all the tools above it. Let the user fold a section away by tapping its title, and open it again with a second tap. A folded section should show only its title, followed by the number of tools it hides. The choice must survive scrolling and a refresh of the list. All sections start open, and tool taps must keep reporting the plain section title.

Today `convert` writes `item.title` into `textView8`, stores it in `holder.title` and gives `item.toolList` to the nested adapter. Nothing there affects how much of a section is visible, so each bound section lays out its full grid at four columns per row. A section with many tools therefore pushes everything below it down, and the title is only a label. What is missing is a piece of per-section state and a way for the user to change it.

The first question is where that state lives. A flag in `ShortcutContainerViewHolder` would be wrong, because a holder is rebound to other sections while the list scrolls, and the flag would travel with the view instead of the section. I therefore keep it in the adapter, as a set named `collapsedTitles`, and each bind looks it up again. An absent title means open, so an adapter that has just been constructed shows every section open, as it does now. `ShortcutFragment` creates the adapter without arguments, and that call needs no change.

The second question is the key. A position would point to the wrong section as soon as a refresh reorders the list. The `ShortcutEntity` itself is probably created anew on each load, and I would have to check its equality before relying on it. The title is already what the adapter reports upwards to identify a section, so I use it here too. The cost is that two sections with the same title share one state: tapping one changes the other only when that one is next bound. Callers cannot tell such sections apart by title today either, so I accept this limit.

For the tap itself, I update the tapped holder directly instead of calling `notifyItemChanged`. The holder already has the title view, the grid and the nested adapter, so a rebind would set the same list again and could run a change animation for what is only a visibility switch. `toggleCollapsed` flips the membership in the set and then calls `showCollapsedState`, the same function that `convert` calls. Tap and bind therefore cannot drift apart.

Order matters inside `convert`. `showCollapsedState` reads `title` to look up the state and `toolAdapter.data.size` for the count, so both must already belong to the new section. The title assignment and `setNewInstance` therefore come first, and the separate `setText` call goes away because the function writes the title text itself. It also sets the visibility in both directions: if it only ever hid the grid, a holder recycled from a folded section would show an open one without its tools.

Take a section titled "Orders" with 9 tools. At present it always shows "Orders" above three rows of tools, and tapping the title does nothing in this class. With the new lines it first looks the same. After one tap `collapsedTitles` contains "Orders", the text becomes "Orders (9)" and the grid is `GONE`. After a second tap the text is "Orders" again and the three rows return. If the folded holder is then reused for "Stock", which is not in the set, it shows "Stock" with its grid visible.

The count goes only into the text of `titleView`, while `holder.title` keeps the plain title, so whoever receives a tool tap never gets "Orders (9)". One side effect is that the title view now has its own click listener and consumes taps on it. If a screen listens for clicks on the whole section row, taps on the title would no longer reach that listener, so this still has to be checked in the callers.

A test should bind a section, tap its title, and check the text and the grid's visibility after the first and the second tap. It should also rebind the folded holder to another section and expect an open grid, then bind a new entity with the folded title and expect it to stay folded with the new tool count. An empty tool list is worth a case as well: it folds to a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of titled sections, each laying out its tools in a four-column grid through a
  * nested adapter. `convert` hands each section's title and tool list to its holder. A tap in the
- * grid is passed up to `onItemClick` along with that section's title.
+ * grid is passed up to `onItemClick` along with that section's title. A tap on a section's title
+ * folds its grid away or opens it again.
  */
 package com.mibevo.mall.ui.main
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,12 @@
         mutableListOf()
     ) {
     /**
+     * Titles of the sections the user has folded away. Kept in the adapter because a holder is
+     * recycled for other sections, and by title so that the choice outlives a refresh of the list.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Each holder creates its nested adapter and grid once and reuses them whenever the holder is
      * rebound.
      */
@@ -31,14 +39,37 @@
 
         var title = ""
 
+        private val titleView = getView<TextView>(R.id.textView8)
+
+        private val toolGrid = getView<RecyclerView>(R.id.rvList)
+
         init {
-            getView<RecyclerView>(R.id.rvList).apply {
+            titleView.setOnClickListener { toggleCollapsed() }
+            toolGrid.apply {
                 layoutManager = GridLayoutManager(view.context, 4, RecyclerView.VERTICAL, false)
                 adapter = toolAdapter
                 toolAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                     onToolClick(adapter, view, position)
                 }
             }
+        }
+
+        /**
+         * Shows the section folded or open. A folded section displays the number of tools it hides
+         * after its title; `title` itself stays as it is, since it is reported to `onItemClick`.
+         */
+        fun showCollapsedState() {
+            val collapsed = title in collapsedTitles
+            titleView.text = if (collapsed) "$title (${toolAdapter.data.size})" else title
+            // Set both ways, because a recycled holder may come from a folded section.
+            toolGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleCollapsed() {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            showCollapsedState()
         }
 
         private fun onToolClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -56,9 +87,10 @@
      * new section.
      */
     override fun convert(holder: ShortcutContainerViewHolder, item: ShortcutEntity) {
-        holder.setText(R.id.textView8, item.title)
         holder.title = item.title
         holder.toolAdapter.setNewInstance(item.toolList)
+        // Comes last, as it reads both the title and the tool count.
+        holder.showCollapsedState()
     }
 
     /**
